When the hot information feed gets an entry it cannot show properly, nothing in the log says which one. An entry with an unknown type becomes an empty row in silence. A missing type or column type, or an unusable ad picture address, fails with an exception that does not identify the entry. An animation address followed by a query string is silently treated as a picture. Please have the feed log a warning for each of these cases, with enough detail to find the entry on the server, without flooding the log during scrolling. What is displayed and thrown must stay as it is.

The feed decides how to draw each entry from two strings, type and column_type, and from there on it trusts what the server sent. When that trust is misplaced, the adapter either swallows the problem or fails without context. I want each of those points to leave a line in the log that names the entry, and I want nothing else about the feed to move.

The quietest case is the end of getTypeByViewItem. A type that matches no case falls through to TYPE_NONE, and onViewHolderCreate answers that with a NoneViewHolder. Take an entry with id 41, type "poll" and column_type "other". Today the method returns TYPE_NONE and the row is empty, with no trace of why. With the new lines it still returns TYPE_NONE, but first it writes a warning ending in "id=41, type=poll, column_type=other", which is enough to look the entry up.

The null cases are louder but hardly more helpful. A null column_type throws at the equals call, and a null type throws at the switch. The stack trace gives the line, not the entry, so whoever reads it knows that some row is bad and has to guess which. I put one check directly ahead of each failing expression. The check only logs; execution then runs into the same NullPointerException as before.

The order of those two checks matters. An entry whose column_type is "article" returns before the switch is reached, so a null type is harmless there, and the same holds for "dynamic". A single check at the top for either field being null would warn about entries that draw perfectly well. Keeping the type check just before the switch means that a warning about a null type always announces a real failure.

The ad row has a similar weakness. Its onBind takes the last four characters of the first picture address, which throws if there is no first picture or if the address is shorter than that. For an address of "ad", the start index is 2 minus 4, so substring is asked to begin at -2 and fails. I wrap that expression, log the entry and rethrow the same exception object. I prefer this to repeating the preconditions in an if, because a catch around the expression covers exactly what fails, including a null list, and cannot drift away from it.

There is also an ad problem that never throws. For "promo.json?v=2" the last four characters are "?v=2", which is not "json", so the address goes to GlideUtils.loadRoundImg as though it were a picture. The row most likely ends up blank. After the change the same call is made, but a warning precedes it that gives the entry and the ending "?v=2". An address such as "banner.png" gives ".png", takes the same branch and logs nothing, since it does not contain ".json?".

It is tempting to make the suffix test smarter and play the animation in that case. I leave it alone, because that alters what users see and the request is for diagnostics only. The warning shows whether such addresses occur in practice, and that is the information needed before changing the choice. I log only the four-character ending and not the whole address, since a query string can carry values that do not belong in a device log.

The last silent spot is the bottom of onViewHolderCreate. The explicit TYPE_NONE branch and the final return build the same empty holder, so a view type that somebody adds without a matching branch looks just like a deliberately empty row. A warning with the number before the final return separates the two. TYPE_NONE itself stays quiet there, because the unknown entry behind it is already reported when its type is resolved. Whether the base class ever passes types of its own to this method still has to be checked; if it does, they would be named once each.

Volume is the main risk with logging in an adapter. View types are asked for again and again during layout and scrolling, and an ad row is bound again each time its holder comes back from the recycled pool. Logging on each call would bury the useful line, so every warning goes through warnOnce, which remembers the message text and stays silent on a repeat. Because the text includes the id and both type strings, two different bad entries still produce two lines.

I hold those remembered messages in an LruCache of 100 and not in a plain set. A feed can keep loading pages for as long as the screen lives, and a server fault could make every entry bad, so an unbounded set would grow along with it. The price is that a message pushed out by a hundred newer ones may appear again, which I find acceptable. The cache belongs to the adapter instance, so a screen that builds a new adapter reports its bad entries afresh. The logger is the platform's own Log class, which adds no dependency.

Nothing changes for the code that uses the adapter. HomeFollowFragment and the others construct it with a context and a fragment, and the constructor keeps that form. The helpers and fields I add are private. The only thing a caller can notice is the extra warning lines under the HotInformationAdapter tag.

A test should capture the log and pin down both halves of the behaviour. For the "poll" entry, resolving the type twice must return TYPE_NONE both times and produce one warning containing id=41. An "article" entry with a null type must return TYPE_ARTICLE and log nothing, while a null column_type must log and still throw NullPointerException. For ads, an empty picture list must log and still throw, "promo.json?v=2" must warn and still load as an image, and "banner.png" must stay quiet.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,20 @@
 
     public static final int TYPE_REPORT = 16;
 
+    private static final String TAG = "HotInformationAdapter";
+
+    /**
+     * Number of warnings remembered by reportedWarnings. The bound keeps a long feed full of bad
+     * entries from growing the memory without limit.
+     */
+    private static final int MAX_REPORTED_WARNINGS = 100;
+
+    /**
+     * Texts of the warnings already logged by this adapter. View types are resolved and rows are
+     * bound again and again while scrolling, so a repeated warning is dropped.
+     */
+    private final LruCache<String, Boolean> reportedWarnings = new LruCache<>(MAX_REPORTED_WARNINGS);
+
     /**
      * mine and mySelf are read only in onViewHolderCreate. A change made after holders exist
      * affects only holders created afterwards.
@@ -112,13 +128,23 @@
         // therefore gets that kind whatever its type field holds. Both strings must be non-null,
         // because equals on a null column_type and a switch on a null type throw
         // NullPointerException.
-        String type = mList.get(getRealPosition(position)).getType();
-        String column_type = mList.get(getRealPosition(position)).getColumn_type();
+        HomeInformationBean.ListBean bean = mList.get(getRealPosition(position));
+        String type = bean.getType();
+        String column_type = bean.getColumn_type();
+        if (column_type == null) {
+            // Only names the entry; the equals call below still throws.
+            warnOnce("Entry has no column_type: " + describeEntry(bean));
+        }
         if (column_type.equals("article")) {
             return TYPE_ARTICLE;
         }
         if (column_type.equals("dynamic")) {
             return TYPE_DYNAMIC;
+        }
+        if (type == null) {
+            // Checked only here, because article and dynamic entries do not need a type. The
+            // switch below still throws.
+            warnOnce("Entry has no type: " + describeEntry(bean));
         }
         switch (type) {
             case "vote":
@@ -158,7 +184,29 @@
 
         }
         // Any unknown type maps to TYPE_NONE, which onViewHolderCreate turns into an empty holder.
+        // The warning is the only sign of the entry behind that empty row.
+        warnOnce("Unknown entry type, row is left empty: " + describeEntry(bean));
         return TYPE_NONE;
+    }
+
+    /**
+     * Logs a warning unless this adapter remembers having logged the same text before.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.get(message) != null) {
+            return;
+        }
+        reportedWarnings.put(message, Boolean.TRUE);
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Names an entry in a warning by its id and the two strings that decide its view type.
+     */
+    private String describeEntry(HomeInformationBean.ListBean bean) {
+        return "id=" + bean.getId()
+                + ", type=" + bean.getType()
+                + ", column_type=" + bean.getColumn_type();
     }
 
     /**
@@ -236,6 +284,8 @@
         }else if (viewType == TYPE_NONE) {
             return new NoneViewHolder(getNoneView(viewGroup));
         }
+        // Reached only by a view type that has no branch above, unlike the intended TYPE_NONE.
+        warnOnce("No holder for view type " + viewType + ", row is left empty");
         return new NoneViewHolder(getNoneView(viewGroup));
     }
 
@@ -258,7 +308,14 @@
             // gives "json" and takes the Lottie branch, while ".../a.png" gives ".png" and takes
             // the image branch. pic_src must be non-empty and its first entry at least four
             // characters long, or get or substring throws.
-            String suffix = bean.getPic_src().get(0).substring(bean.getPic_src().get(0).length() - 4, bean.getPic_src().get(0).length());
+            String suffix;
+            try {
+                suffix = bean.getPic_src().get(0).substring(bean.getPic_src().get(0).length() - 4, bean.getPic_src().get(0).length());
+            } catch (RuntimeException e) {
+                // Names the entry, which the exception itself does not, and lets it go on.
+                warnOnce("Ad entry has no usable picture address: " + describeEntry(bean));
+                throw e;
+            }
             if (TextUtils.equals(suffix.toLowerCase(), "json")) {
                 // Both branches set the visibility of both views. Without this, a recycled holder
                 // would keep the view shown for its previous entry.
@@ -269,6 +326,12 @@
             } else {
                 adLottie.setVisibility(View.GONE);
                 adImg.setVisibility(View.VISIBLE);
+                if (bean.getPic_src().get(0).toLowerCase().contains(".json?")) {
+                    // A query string hides the json ending from the suffix check. Only the ending
+                    // is logged, because the query may hold values that do not belong in a log.
+                    warnOnce("Ad animation is loaded as an image, address ends in \"" + suffix + "\": "
+                            + describeEntry(bean));
+                }
                 GlideUtils.loadRoundImg(mContext, bean.getPic_src().get(0), adImg, 4);
             }
         }
